Headings with an unpaired or doubled '#' come out of formatTags as broken hash tags. The unpaired mark is left inside the newly wrapped text, so "a#b" becomes "#a#b#", where the marks no longer pair up, and formatting that result again makes it worse. Whitespace between two finished tags also gets wrapped, giving a tag with nothing in it. Formatted headings should contain only properly paired tags that hold real text: an unpaired '#' should separate tags, not survive as a stray mark, and blank stretches should stay plain spacing. Headings whose marks already pair up around text, with no blank stretches, must format as today.

formatTags takes the pieces that splitTags returns and makes one decision per piece: if isHashWrapped rejects it, the piece is put between two '#' characters, otherwise it is copied. That is right only if a rejected piece contains no '#' of its own and has some text in it. Neither is guaranteed, and both gaps show up as malformed output.

The first gap comes from how the scan ends. When a '#' has no closing mark, scanning stops and the rest of the heading becomes plain text, with the mark still in it. For "a#b" the only piece is therefore "a#b" itself. It does not start with '#', so isHashWrapped rejects it and the present lines produce "#a#b#". Those three marks cannot pair up: a reader sees the tag "#a#" followed by a loose "b#". Feeding the result back in makes it worse, because the pieces are then "#a#" and "b#", and the second is wrapped into "#b##".

Doubled marks reach the same spot by another route. When the closing index sits right after the opening one, the scan moves on to the second mark, and the first is left behind in the plain run before the next piece. So "a##b#" yields "a#" and "#b#", and today that formats to "#a###b#". A heading of just "##" becomes "####", since it is shorter than the three characters isHashWrapped asks for and is wrapped like any other text.

The second gap is whitespace. In "#a# #b#" the piece between the tags is a single space. It is rejected and wrapped, so the output is "#a## ##b#", with a tag around nothing but a space. The mirror case is a heading containing "# #", which has three characters, begins and ends with '#' and has a space second, so it is accepted and copied as a tag with no text. Both deserve the same treatment, or the rule would depend on which side of a mark the space happens to fall.

The rule I settle on is that a stray '#' acts as a separator. Each stretch of a plain run between marks gets its own pair if it contains text, and the stray mark itself is not copied. "a#b" then gives "#a##b#", "a##b#" gives the same, and "##" gives an empty string. The simpler alternative is to delete stray marks and wrap what remains as one tag, but that turns "text #tag" into a single tag and throws away the one hint the author gave about where a tag begins. Separating gives "#text ##tag#". The cost is that something like "C# tips" becomes two tags, "#C#" and "# tips#", which is still well formed, whereas today it is "#C# tips#".

Blank stretches I copy as they stand, without marks, instead of dropping them. An already formatted heading such as "#a# #b#" then comes back exactly as it went in, which is what I would expect from a formatter. It also means a heading made only of spaces returns those spaces, not spaces between two marks. For "# #" the marks disappear and the space remains. The blank test uses Character.isWhitespace, not trim, so that the full-width ideographic space also counts as blank; a heading typed in Chinese or Japanese may well use it between tags.

I considered fixing this in splitTags so that plain runs never carry a mark. It is public, though, and its pieces currently join back into the heading they came from; other code may depend on that, and I would have to check before changing it. isHashWrapped is public too, and tightening it to refuse "# #" would change its answer for anyone else who asks. So both keep their results, and the decision goes into formatTags, where the output is assembled. A small private method handles plain runs and another answers whether a range holds any text. The comments on the two public methods do need a word, because each now leaves something for formatTags to finish.

Well-formed input needs to come through untouched by this. For "a#b#c" the pieces are "a", "#b#" and "c"; the plain ones contain no mark, so the new loop finds no separator, takes each whole run as one stretch and wraps it, giving "#a##b##c#" as before. Spaces next to text are not trimmed either, so " b" still becomes "# b#". Only runs with a stray mark, and stretches that are entirely blank, come out differently.

A test should pin "a#b" to "#a##b#", "a##b#" to "#a##b#", "##" to the empty string and "#a# #b#" to itself, along with "#a## ##b#" as the output that must no longer appear. "a#b#c" belongs there as the unchanged case. The most useful general check is that formatting twice equals formatting once: every mark in the new output belongs to a pair around text, so a second pass has nothing left to repair. That property fails today for "a#b", which makes it a good guard against this coming back.

@@ -1,8 +1,8 @@
 /*
  * Turns a heading into hash tags. splitTags cuts the text into plain runs and '#…#' pieces.
- * formatTags then wraps every piece that isHashWrapped rejects in a pair of '#' and copies
- * accepted ones unchanged. Example: "a#b#c" splits into ["a", "#b#", "c"], which formats to
- * "#a##b##c#".
+ * formatTags then copies every '#…#' piece that holds text and wraps the text of the plain
+ * runs in pairs of '#'. Example: "a#b#c" splits into ["a", "#b#", "c"], which formats to
+ * "#a##b##c#". A '#' without a partner only separates tags, so "a#b" formats to "#a##b#".
  */
 package e.n.e.share;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class HashTagUtils {
+    /**
+     * Every '#' in the result belongs to a pair around some text, so formatting a result again
+     * does not change it. Whitespace between tags is kept, but gets no '#' of its own.
+     */
     public static String formatTags(String heading) {
         if (TextUtils.isEmpty(heading)) {
             return "";
@@ -26,15 +30,45 @@
         for (int index = 0; index < count; index++) {
             String content = arrayList.get(index);
             boolean isLastBoolean = index == count - 1;
-            if (!isHashWrapped(content, isLastBoolean)) {
-                stringBuilder.append("#");
+            if (isHashWrapped(content, isLastBoolean) && hasText(content, 1, content.length() - 1)) {
                 stringBuilder.append(content);
-                stringBuilder.append("#");
             } else {
-                stringBuilder.append(content);
+                appendPlainRun(stringBuilder, content);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Wraps each stretch of text between stray '#' marks in its own pair. The stray marks are
+     * not copied, and blank stretches are copied without a pair.
+     */
+    private static void appendPlainRun(StringBuilder stringBuilder, String content) {
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = content.indexOf('#', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (hasText(content, start, end)) {
+                stringBuilder.append("#");
+                stringBuilder.append(content, start, end);
+                stringBuilder.append("#");
+            } else {
+                stringBuilder.append(content, start, end);
+            }
+            start = end + 1;
+        }
+    }
+
+    private static boolean hasText(String content, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (!Character.isWhitespace(content.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,9 +92,11 @@
             int afterOpen = openIndex + 1;
             int closeIndex = heading.indexOf('#', afterOpen);
             // If a '#' has no closing mark, scanning stops and the rest becomes plain text.
+            // The mark stays in that text, and formatTags treats it as a separator.
             if (closeIndex == -1) {
                 break;
             } else if (closeIndex == afterOpen) {
+                // The first mark of "##" is left to the plain run in the same way.
                 openIndex = closeIndex;
             } else {
                 if (start < openIndex) {
@@ -79,7 +115,8 @@
 
     /**
      * Accepts a piece of at least three characters that starts and ends with '#' and has no '#'
-     * second. For example "#b#" is accepted, while "##" is rejected.
+     * second. For example "#b#" is accepted, while "##" is rejected. Only the marks are checked,
+     * so "# #" is accepted too; formatTags looks for text between them itself.
      */
     public static boolean isHashWrapped(String heading, boolean flag) {
         int strLength = heading.length();
